Record has no way to say how far a grave is from where the user is. The class already holds the app's latitude and longitude as static fields and keeps a per-record distance that starts at -1, but nothing can set the app position or compute a distance from it. Screens that list nearby or favorite graves therefore cannot show "x mi away" or order results nearest-first. Let callers give the app position once, ask any record for its distance in miles (with a clear "unknown" case), get it as display text, and sort a list nearest-first.

The class already has the pieces for distance but never connects them. `appLat` and `appLon` are private static doubles commented as the location of the app. `dist` is a per-record float that starts at -1. Because the statics are private, only this class could write them, and as far as I can tell nothing in it does. The web lookups already work by position: the nearby lookup sends a centre point and a radius of 10. A caller that gets those records back, or loads the favorites, has no way to ask how far each grave is from the user.

The app position is one value that applies to every record, so keeping it static is right. I add a public static `setAppLocation(double lat, double lon)` that takes degrees and stores them. There is no sensible default position, since 0,0 is a real point in the ocean, so I also add a static `hasAppLocation` flag. The setter turns it on, and a `clearAppLocation` turns it off when the position is lost. Without the flag, a fresh process would compute distances from 0,0 and report thousands of miles as if they were real.

`getDistance()` returns miles as a float. It returns -1 when the app position is not set, and also when the record's own `lat` and `lon` are both 0. Records built from the web model copy `getLat` and `getLon`, and rows loaded from the table read the stored floats. A grave without a known position most likely ends up at 0,0, and a distance to that point would be nonsense. Keeping -1 as the unknown value matches the existing default of `dist`, so callers check one sentinel. The method also stores its result in `dist`, so the field finally means something: the last distance computed for this record.

I use the haversine formula with an earth radius of 3958.8 miles. Miles match the radius argument already sent to the service. Nearby graves are usually a few hundred metres to a few miles away, and haversine stays accurate at those short ranges. The usual cosine-law formula loses precision there. I clamp the inner term to 1 before `asin`, because rounding can push it slightly above 1 for near-antipodal points, and `asin` would then return NaN.

I thought about caching the distance in `dist` and only recomputing when `lat`, `lon` or the app position changes. The app position is static, though, and a change to it cannot reset every instance without a global version counter. That is more machinery than a few trig calls justify. So `getDistance` always recomputes and `dist` is just the latest value. I add a comment on the field saying so, so nobody mistakes it for a valid cache.

For display I add `getDistanceText()`, next to `getLifespan()` since both format a record for a list row. It returns `String.format("%.1f mi", d)`, or an empty string when the distance is unknown. An adapter can then append it without checking for -1 itself. Like `getLifespan`, it uses the default-locale `String.format`, so the decimal mark follows the device.

For ordering I add a static `sortByDistance(ArrayList<Record>)` and leave `compareTo` alone. `compareTo` orders by family name, and existing code that sorts records with it must get the same order as today. Changing the natural order would quietly reorder every list. The new method first calls `getDistance()` once per record, so `dist` holds a fresh value. It then sorts with a comparator that reads the field, so the trig runs n times and not on every comparison. Records with an unknown distance go last. Known distances are compared with `Float.compare`. Two unknowns compare as equal. `Collections.sort` is stable, so unknowns keep their existing relative order. The comparator is a lambda, like the callback in `saveResults`, and the change needs imports for `Collections` and `Comparator`.

Here is an example. Suppose the app is at 40.0, -111.0 and a record sits at 40.1, -111.0. Today there is no call that produces anything, and `dist` stays at its initial -1. With the new code, dLat is 0.1 degrees, which is about 0.0017453 radians. dLon is 0, so h is sin²(dLat/2), and the distance comes out as 2·3958.8·asin(sin(0.00087266)), which is about 6.91. `getDistance()` returns roughly 6.91, and `getDistanceText()` returns "6.9 mi". A second record at 0,0 gives -1 and an empty string. Sorting these two with a third record at 40.0, -111.05 puts the third first (about 2.6 miles), then the 6.9-mile one, then the 0,0 record.

More edge cases. If `setAppLocation` has never been called, every record reports -1. `sortByDistance` then compares all pairs as equal and leaves the list exactly as it was. That is a safe result for a screen that sorts before the first location fix arrives. After `clearAppLocation` the same thing happens. A record whose `lat` is 0 but whose `lon` is not still counts as positioned, because points on the equator are real. Only the exact pair 0,0 counts as unknown. An empty or single-element list passes straight through `Collections.sort`.

None of this changes what the class stores or sends. `save` writes the same columns. `getFavoriteList`, the two web lookups and `compareTo` are untouched. Callers that only read names, dates, lifespan, coordinates or media URLs get what they got before. The static position is shared by all instances in the process, like `favoriteList`. A caller on a background thread could see a half-updated pair. Location updates are probably delivered on the main thread alongside the views that read distances, so I am not adding synchronisation.

I also extend the class's top comment with one sentence, so the summary of what the class does mentions that distances are measured in miles from a shared app position and are -1 when unknown.

Tests should pin down several things. `getDistance` returns -1 before any position is set and after `clearAppLocation`. A record at 0,0 is unknown even with a position set. The 0.1-degree latitude example gives about 6.91 miles, within a small tolerance. Identical points give 0 and "0.0 mi". `getDistanceText` is empty for unknowns. `sortByDistance` puts nearer records first, puts unknowns last in their original order, and leaves `dist` filled in on every element.

@@ -4,7 +4,8 @@
  * object is built from a records model returned by RecordsService. save inserts when id is -1 and
  * otherwise updates, saving any attached media and grave first. The web lookups pass a callback
  * that converts each result and saves it as a new row. Favorite changes write the flag straight to
- * the table and then rebuild the shared static favoriteList.
+ * the table and then rebuild the shared static favoriteList. Distances are measured in miles from
+ * an app position set once for all records, and are -1 while either position is unknown.
  */
 package com.quanezo.BillionGraves.database;
 
@@ -27,17 +28,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Record implements Comparable {
 	private static ProgressDialog spinner;
 	private long id;
 	private int record_id, media_id;
+	// dist holds the miles found by the last getDistance call, or -1 when unknown
 	private float lat, lon, dist = -1;
 	private String given_names, family_names;
 	private int birth_day, birth_month, birth_year;
 	private int death_day, death_month, death_year;
 	private static double appLat; // latitude of the location of the app
 	private static double appLon; // longitude of the location of the app
+	private static boolean hasAppLocation = false; // set once appLat and appLon are known
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 	private String media_src, media_src_thumb;
 	private Media media;
 	private String cemetery_name;
@@ -220,6 +226,21 @@
 
 	public Record getRecord() {
 		return this;
+	}
+
+	/**
+	 * Sets the position of the app, in degrees, that getDistance measures from. Until this is
+	 * called, every distance is unknown.
+	 */
+	public static void setAppLocation(double lat, double lon) {
+		appLat = lat;
+		appLon = lon;
+		hasAppLocation = true;
+	}
+
+	// Forgets the app position, so every distance becomes unknown again.
+	public static void clearAppLocation() {
+		hasAppLocation = false;
 	}
 
 	/**
@@ -491,6 +512,24 @@
 		return this.lon;
 	}
 
+	/**
+	 * Great-circle distance in miles from the app position to this record, also kept in dist.
+	 * Returns -1 when no app position is set or the record has no position (lat and lon both 0).
+	 */
+	public float getDistance() {
+		if (!hasAppLocation || (lat == 0 && lon == 0)) {
+			dist = -1;
+			return dist;
+		}
+		double dLat = Math.toRadians(lat - appLat);
+		double dLon = Math.toRadians(lon - appLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(appLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		dist = (float) (2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, h))));
+		return dist;
+	}
+
 	public String getGiven_names() {
 		return this.given_names;
 	}
@@ -522,6 +561,15 @@
 		// Only the years are used, so an unknown year stored as 0 shows as, for example, "0 -
 		// 1975".
 		return String.format("%d - %d", birth_year, death_year);
+	}
+
+	public String getDistanceText() {
+		// For example, 6.91 miles shows as "6.9 mi"; an unknown distance shows as "".
+		float d = getDistance();
+		if (d < 0) {
+			return "";
+		}
+		return String.format("%.1f mi", d);
 	}
 
 	public int getBirth_day() {
@@ -576,5 +624,27 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sorts the list nearest first. Records with an unknown distance go last and keep their
+	 * order, since the sort is stable. compareTo still orders by family name.
+	 */
+	public static void sortByDistance(ArrayList<Record> records) {
+		for (Record r : records) {
+			r.getDistance();
+		}
+		Collections.sort(records, (Comparator<Record>) (r1, r2) -> {
+			if (r1.dist < 0 && r2.dist < 0) {
+				return 0;
+			}
+			if (r1.dist < 0) {
+				return 1;
+			}
+			if (r2.dist < 0) {
+				return -1;
+			}
+			return Float.compare(r1.dist, r2.dist);
+		});
+	}
 	
 }
